The gift sheet cannot be closed by pulling it down. Any drag is answered by forcing the sheet back open, so the usual bottom-sheet gesture does nothing. We want a pull that goes far enough to close the gift dialog exactly as a cancel does, and a short pull to let the sheet return to its open position. While the sheet is pulled, the dimming behind it should fade with it and come back if the sheet returns. If the dialog is not cancelable, the sheet must stay in place as it does today.

The behaviour comes from SheetStateCallback. Its onStateChanged reacts to one state only: when newState is STATE_DRAGGING, it sets the behavior to STATE_EXPANDED. Its onSlide does nothing apart from the trace calls. A finger that starts pulling the sheet is therefore answered by an order to open again, and no pull is ever treated as a wish to close.

Deleting the snap-back is not enough. BottomSheetDialog installs its own callback, which cancels the dialog once the sheet is hidden, but onShow calls setBottomSheetCallback and that replaces it. SheetStateCallback ignores STATE_HIDDEN, so a sheet that did slide away would leave an empty, dimmed dialog window on screen. Whoever owns the callback also has to own the closing.

I keep one callback and give it the whole gesture. SheetPullHandler takes the place of SheetStateCallback and handles four states: dragging, collapsed, expanded and hidden. The alternative is to leave the dialog's own callback installed and add a second one, but the add method exists only in newer versions of the Material library, while setBottomSheetCallback is what this code already calls.

For closing, STATE_HIDDEN calls cancel() on the DialogInterface that onShow receives. I prefer this to calling the fragment's dismiss method from the callback, because cancel is the route that a tap outside or the back key takes. The dismiss listener then runs once, in the same way as for those, and whatever the fragment does on dismissal follows from it without a second path.

The harder question is how far is far enough. The behavior has a resting position between open and hidden, the collapsed one, which is set by the peek height. A gift panel that stops half open is of no use to anyone. Setting skipCollapsed looks like the obvious answer, but with it the library may hide the sheet after even a slight downward release, which is too easy to trigger by accident on a panel where the user is choosing what to send.

Instead, I set the peek height to the full height of the sheet. The collapsed and expanded positions then coincide, and the library measures the pull against the whole sheet. Its rule is to hide when the projected distance is more than half the peek height, with some weight given to the release speed. Take a sheet 800 pixels tall that is let go at rest. At 100 pixels down the ratio is 0.125 and it returns, and at 500 pixels down the ratio is 0.625 and it closes. Under the present lines both pulls are met with STATE_EXPANDED as soon as dragging starts.

When a short pull returns, the library may report STATE_COLLAPSED rather than STATE_EXPANDED, since both now mean the same position. The handler turns collapsed into expanded, so the sheet always ends in the state that onShow asked for. This also covers a peek height that is briefly smaller than the sheet, because the expand order then moves the sheet the rest of the way up.

The height is not fixed at show time. Content in the panel, such as a banner, probably arrives later and can change it. The handler therefore listens for layout changes on the sheet and updates the peek height from bottom minus top. It ignores a height of 0, so a sheet that is not laid out yet keeps whatever peek height it has, and it skips the setter when the value is already right.

For the dimming, the handler reads the window's dimAmount when it is created and scales it by how much of the sheet is still open. With the peek height equal to the sheet height, slideOffset runs from 0 at rest to -1 when hidden. With a dimAmount of 0.5 and a slideOffset of -0.25, the new lines set 0.375, while the empty onSlide leaves the dimming at 0.5. If the window does not carry FLAG_DIM_BEHIND, the stored amount is 0 and the window is never touched.

Two details of onSlide need care. Because the two resting positions coincide, some library versions can divide zero by zero and pass NaN. The test slideOffset < 0f is false for NaN, so that case counts as fully open, as does any positive offset. The fade also applies only after a drag has begun. Without that, an opening animation that slides up from a lower position would make the dimming flicker.

A dialog that must not be cancelled has to stay put. onShow sets isHideable from the fragment's isCancelable, and when isHideable is false the handler answers a drag with STATE_EXPANDED, which is exactly what the present callback does for every drag. For such a dialog nothing changes for the user.

The fragment now holds the handler in a field, so its lifetime matters. A caller such as GiftPanelPresenter keeps the fragment in a field of its own, and the handler refers to the dialog, its window and the sheet. onDestroyView detaches it before the view is torn down and clears the field. A settling animation that finishes after that point finds attached false and does nothing. onShow also detaches any earlier handler before it creates a new one.

For callers, no existing signature changes. GiftPanelPresenter creates the fragment and calls its update methods and getSelectorView as before. What it can notice is that the panel may now be closed by a gesture, and that arrives as an ordinary dismissal. One thing still to be checked on a device is scrolling inside the panel: a list that is already at its top passes a downward pull on to the sheet, which is normal bottom-sheet behaviour but new here.

A test should drive the callback with a cancelable dialog and pin down that STATE_HIDDEN cancels it once, that STATE_COLLAPSED leads to STATE_EXPANDED, and that STATE_DRAGGING alone no longer does. With a dialog that is not cancelable, STATE_DRAGGING must still lead to STATE_EXPANDED. For the dimming, 0.5 with an offset of -0.25 after a drag should give 0.375, NaN should leave 0.5, and reaching STATE_EXPANDED should restore 0.5. A sheet whose height goes from 800 to 900 should end with a peek height of 900.

@@ -4,7 +4,8 @@
  * Callers set giftWorkListener, giftViewListener and giftDialogCallback before the dialog is
  * created, because onCreateDialog, onViewCreated and onActivityCreated read them. On show the
  * sheet is forced expanded and the saved balances are lowered to the current ones in
- * GiftBackpackState; on dismiss the panel is reset and the listeners are told. The fragment
+ * GiftBackpackState; on dismiss the panel is reset and the listeners are told. While the dialog is
+ * cancelable the user can pull the sheet down to close it, which counts as a cancel. The fragment
  * dismisses itself on stop and drops its listeners on destroy.
  */
 package com.lorrenia.live.module.gift
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,6 +38,11 @@
 
     private var giftSelectorView: GiftSelectorView? = null
     /**
+     * Follows pulls on the sheet that is on screen; null before the first show and after the view
+     * is destroyed.
+     */
+    private var sheetPullHandler: SheetPullHandler? = null
+    /**
      * Supplies isAnonymous, quantity, sceneTag and sourceTag; nulled in onDestroy.
      */
     var giftWorkListener: GiftSendInfo? = null
@@ -130,6 +137,9 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(71141)
+        // The handler refers to the dialog and its sheet, so it is let go together with them.
+        sheetPullHandler?.detach()
+        sheetPullHandler = null
         // The panel is paused before the view is torn down.
         giftSelectorView?.onPause()
         super.onDestroyView()
@@ -187,7 +197,12 @@
         // skipped if the cast or the lookup fails.
         bottomSheetDialog?.delegate?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
             val mBottomSheetBehavior = BottomSheetBehavior.from<View>(it)
-            mBottomSheetBehavior.setBottomSheetCallback(SheetStateCallback(mBottomSheetBehavior))
+            // A dialog that must not be cancelled keeps its sheet in place under a pull.
+            mBottomSheetBehavior.isHideable = isCancelable
+            sheetPullHandler?.detach()
+            val pullHandler = SheetPullHandler(dialog, bottomSheetDialog?.window, it, mBottomSheetBehavior)
+            pullHandler.attach()
+            sheetPullHandler = pullHandler
             mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         // Saved balances are only ever lowered here, e.g. savedGems 500 with gems 300 becomes 300
@@ -230,21 +245,103 @@
         return giftBannerPresenter
     }
 
-    // Keeps the sheet expanded: any drag snaps it back open.
-    private class SheetStateCallback(private val behavior: BottomSheetBehavior<*>) : BottomSheetBehavior.BottomSheetCallback() {
+    /**
+     * Lets the user pull the sheet down to close the dialog. The sheet rests either fully open or
+     * hidden, never in between: a short pull returns it to the open position, a long one hides it
+     * and cancels the dialog. The dim behind the window fades along with the pull.
+     *
+     * If the behavior is not hideable, any drag snaps the sheet back open.
+     */
+    private class SheetPullHandler(
+            private val dialog: DialogInterface,
+            private val window: Window?,
+            private val sheet: View,
+            private val behavior: BottomSheetBehavior<View>
+    ) : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+
+        // The dim the window was opened with; 0 if the window does not dim what is behind it.
+        private val fullDim: Float = readDim()
+        private var shownDim: Float = fullDim
+
+        private var attached = false
+        // True from the start of a drag until the sheet is fully open again.
+        private var pulling = false
+
+        fun attach() {
+            attached = true
+            updatePullRange(sheet.height)
+            sheet.addOnLayoutChangeListener(this)
+            // This replaces the dialog's own callback, so hiding has to be handled here.
+            behavior.setBottomSheetCallback(this)
+        }
+
+        fun detach() {
+            attached = false
+            sheet.removeOnLayoutChangeListener(this)
+        }
 
         override fun onStateChanged(view: View, newState: Int) {
             AppMethodBeat.i(71090)
-            // Settling and every other state pass through unchanged.
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            // Settling passes through unchanged, and so does everything after detach.
+            if (attached) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        if (behavior.isHideable) {
+                            pulling = true
+                        } else {
+                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                        }
+                    }
+                    // Collapsed is the same position as expanded; see updatePullRange.
+                    BottomSheetBehavior.STATE_COLLAPSED -> behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        pulling = false
+                        showDim(1f)
+                    }
+                    // Takes the same route as a tap outside the sheet.
+                    BottomSheetBehavior.STATE_HIDDEN -> dialog.cancel()
+                }
             }
             AppMethodBeat.o(71090)
         }
 
         override fun onSlide(view: View, slideOffset: Float) {
             AppMethodBeat.i(71092)
+            if (attached && pulling) {
+                // The offset runs from 0 when open to -1 when hidden. NaN, which can occur because
+                // both resting positions coincide, fails the comparison and counts as open.
+                showDim(if (slideOffset < 0f) 1f + slideOffset else 1f)
+            }
             AppMethodBeat.o(71092)
         }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The sheet can change its height while it is shown.
+            updatePullRange(bottom - top)
+        }
+
+        // A peek height equal to the sheet height removes the half-open position, and makes the
+        // library measure a pull against the whole sheet.
+        private fun updatePullRange(sheetHeight: Int) {
+            if (sheetHeight > 0 && behavior.peekHeight != sheetHeight) {
+                behavior.peekHeight = sheetHeight
+            }
+        }
+
+        private fun readDim(): Float {
+            val attributes = window?.attributes ?: return 0f
+            val dimsBehind = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            return if (dimsBehind) attributes.dimAmount else 0f
+        }
+
+        // openPart is 1 for a fully open sheet and 0 for a hidden one.
+        private fun showDim(openPart: Float) {
+            val dim = fullDim * openPart.coerceIn(0f, 1f)
+            if (dim != shownDim) {
+                shownDim = dim
+                window?.setDimAmount(dim)
+            }
+        }
     }
 }
